The loading spinner is a rigid 270° arc that only rotates. Its gap keeps the same size all the time, so the indicator looks like a stiff wheel rather than a lively "working" animation. We want the arc to breathe while it spins: it should grow to a long arc, then shrink to a short one with its tail catching up to its head, and repeat this smoothly without visible jumps. It should still turn about once a second and keep its rounded ends and colour. When never started, it should look as it does today.

Today the view draws one open arc with a fixed sweep of 270°. A single ValueAnimator runs from 0 to 360 over 1000 ms, forever and linearly. Each frame writes the animated value into angle and redraws, and onDraw passes angle as the start of the arc. The only thing that changes over time is where the arc begins. The 90° gap goes round with it and never changes, so the motion is plain rotation and reads as a wheel spinning in place.

What I want is the familiar indeterminate spinner. The sweep eases up from a short arc to a long one and then eases back down. While it shrinks, the tail chases the head, so the head never reverses and the whole shape still drifts forward. The rotation rate should stay at one turn per second, so the overall speed the user perceives does not change.

I could add a second animator for the sweep beside the rotation animator. That would give two clocks that drift against each other. start() and stop() would also have to manage both, and the guard that ignores a second start() while one is running would have to cover both. A cleaner way is one animator over a normalised fraction from 0 to 1, with every geometric value derived from that fraction in one helper. stop() keeps working unchanged, because cancelling the one animator stops everything, and the isRunning() guard in start() stays meaningful.

The cycle lasts 2000 ms. The first half grows the sweep and the second half shrinks it. Rotation is fraction × 720 taken modulo 360, which is still exactly one turn per second, and at fraction 1 it lands back on 0, so the wrap is seamless. During the growing half the tail stays put relative to the rotation, so the extra in-cycle offset is 0 and the sweep rises from MIN_SWEEP (20°) to MAX_SWEEP (270°). During the shrinking half the sweep falls by range × t and the start moves forward by the same range × t. The head, which is start plus sweep, then sits at rotation plus the cycle offset plus 270°, and only the tail moves. The growing phase must end where the shrinking phase begins, and it does: at fraction 0.5 the first branch has t = 1, giving sweep 270 and offset 0, and the second has t = 0, which gives the same.

The harder seam is the end of a cycle. When fraction reaches 1, the in-cycle offset is the whole range of 250°. The next cycle restarts at offset 0, so drawing just rotation plus in-cycle offset would make the arc jump back by 250° once every two seconds. I carry the lost amount over in a separate cycleOffset. An AnimatorListenerAdapter adds MAX_SWEEP − MIN_SWEEP to it in onAnimationRepeat, modulo 360 so it cannot grow without bound. ValueAnimator calls onAnimationRepeat before it computes the first value of the new iteration, so the carried offset is already in place when that frame is drawn. At the end of a cycle the start angle is 0 + c + 250. At the start of the next it is 0 + (c + 250) + 0. The sweep is 20° on both sides. This needs imports for Animator and AnimatorListenerAdapter.

A linear sweep looks mechanical at the turning points, so each half eases t with the accelerate–decelerate curve cos((t + 1)π) / 2 + 0.5. It gives 0 at t = 0 and 1 at t = 1, so all the seam values above still hold. I keep the LinearInterpolator on the animator itself, because the rotation should stay uniform and only the sweep should ease. Putting the easing on the animator would also slow and speed the rotation.

Take an example at 500 ms after start(). Today angle is 180, and the arc runs from 180° through a 270° sweep. With the new lines the fraction is 0.25, so angle is 180 and t = ease(0.5) = 0.5. The sweep is 20 + 250 × 0.5 = 145 and the in-cycle offset is 0, so the arc starts at 180° and covers 145°. At 1500 ms the fraction is 0.75 and angle is 540 mod 360 = 180. The shrink t is ease(0.5) = 0.5, so the sweep is 145 and the start is 180 + 125 = 305. The head is at 305 + 145 = 450, which is 90°, the same place as 180 + 270. That confirms the head moves only with rotation.

Before start() is ever called, angle is 0, both offsets are 0 and I initialise sweep to MAX_SWEEP. The arc therefore draws from 0° over 270°, exactly as now, which matters for layouts that show the view before calling start(). start() resets cycleOffset to 0, so a restart after stop() begins cleanly. The new animator also puts angle back to 0, as the current one does. stop() and onDetachedFromWindow stay as they are. After stop() the last frame stays on screen, as it does today, but that frame may now be a shorter arc. Callers only call setRgbValue, start and stop, and none of these signatures change. The colour handling is also untouched.

The onDraw geometry also stays the same. The stroke is a tenth of the smaller side and the rectangle is inset by stroke plus padding. Only the angle and sweep passed to drawArc change. The rounded caps add a little visual length at both ends, which is why 20° is a sensible minimum. The arc never quite vanishes, and the caps do not merge into a dot on small views. The comments at the top of the file, on the class and in onDraw describe a fixed 270° arc or a 0–360 animator, so they need rewriting to match.

A test should pin the geometry helper rather than the pixels. At fractions 0, 0.5 and 1 the sweep should be 20, 270 and 20. At 0.25 and 0.75 it should be 145. Across a forced repeat, the value angle + cycleOffset + tailOffset just before and just after the wrap should match. It is also worth checking that start angle plus sweep stays at rotation plus cycleOffset plus 270 for any fraction in the second half.

@@ -1,11 +1,14 @@
 /*
- * Draws a round-capped 270° arc whose start angle an animator sweeps from 0 to 360 once a second,
- * until stop() cancels it. start() stores each animated value in angle and redraws. onDraw works
- * out the stroke width and the inset rectangle from the view's current size. Detaching from the
- * window calls stop().
+ * Draws a round-capped arc that turns once a second and breathes while it turns: over each
+ * two-second cycle the sweep eases from 20° up to 270° and back, the tail catching up to the head
+ * on the way down. One animator drives a fraction from 0 to 1 and every value is derived from it,
+ * until stop() cancels it. onDraw works out the stroke width and the inset rectangle from the
+ * view's current size. Detaching from the window calls stop().
  */
 package tools.iboxpay.artisan.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,14 +20,27 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Class 加载中动画: a 270° arc that turns once a second while started.
+ * Class 加载中动画: an arc that turns once a second and grows and shrinks while started.
  */
 public class LoadingView extends View {
+
+    /** Shortest arc drawn, so the round caps never collapse into a dot. */
+    private static final float MIN_SWEEP = 20f;
+    /** Longest arc drawn, and the arc shown before start() is called. */
+    private static final float MAX_SWEEP = 270f;
+    /** One grow-and-shrink cycle, holding two full turns. */
+    private static final long CYCLE_DURATION = 2000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /** 当前旋转角度 */
     private float angle;
+    /** Current length of the arc in degrees. */
+    private float sweep = MAX_SWEEP;
+    /** How far the tail has moved forward within the current cycle. */
+    private float tailOffset;
+    /** Tail movement carried over from earlier cycles, so the arc never jumps at a repeat. */
+    private float cycleOffset;
     private ValueAnimator animator;
 
     public LoadingView(Context context) {
@@ -56,17 +72,27 @@
         if (animator != null && animator.isRunning()) {
             return;
         }
-        animator = ValueAnimator.ofFloat(0f, 360f);
-        animator.setDuration(1000);
+        cycleOffset = 0f;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(CYCLE_DURATION);
         // Repeats without end. stop(), which detaching also calls, cancels it and clears the
-        // reference so the next start() builds a new one.
+        // reference so the next start() builds a new one. The interpolator stays linear so the
+        // rotation is uniform; only the sweep is eased.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                angle = (float) animation.getAnimatedValue();
+                updateArc((float) animation.getAnimatedValue());
                 invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // A cycle ends with the tail a full range ahead; keep that so the next cycle,
+                // which starts its own offset at 0, continues from the same place.
+                cycleOffset = (cycleOffset + MAX_SWEEP - MIN_SWEEP) % 360f;
             }
         });
         animator.start();
@@ -95,8 +121,32 @@
         paint.setStrokeWidth(stroke);
         rect.set(getPaddingLeft() + stroke, getPaddingTop() + stroke,
                 getWidth() - getPaddingRight() - stroke, getHeight() - getPaddingBottom() - stroke);
-        // angle is the arc's start, so the 90° gap turns with it. useCenter false draws an open
-        // arc with no wedge to the centre.
-        canvas.drawArc(rect, angle, 270f, false, paint);
+        // The start is the rotation plus how far the tail has moved, so the head only ever moves
+        // forward. useCenter false draws an open arc with no wedge to the centre.
+        canvas.drawArc(rect, angle + cycleOffset + tailOffset, sweep, false, paint);
+    }
+
+    /**
+     * Derives rotation, sweep and tail position from the cycle fraction. The first half grows the
+     * arc with its tail fixed; the second half shrinks it by moving the tail toward the head.
+     */
+    private void updateArc(float fraction) {
+        // Two turns per cycle keeps one turn per second, and lands on 0 again at fraction 1.
+        angle = fraction * 720f % 360f;
+        float range = MAX_SWEEP - MIN_SWEEP;
+        if (fraction < 0.5f) {
+            float t = ease(fraction * 2f);
+            sweep = MIN_SWEEP + range * t;
+            tailOffset = 0f;
+        } else {
+            float t = ease((fraction - 0.5f) * 2f);
+            sweep = MAX_SWEEP - range * t;
+            tailOffset = range * t;
+        }
+    }
+
+    /** Accelerate-decelerate curve: 0 at 0, 1 at 1, slow at both ends. */
+    private static float ease(float t) {
+        return (float) (Math.cos((t + 1) * Math.PI) / 2.0) + 0.5f;
     }
 }
